The test for the detail steps says the variants shown are those of the picked displacement and year, but it only waits for matching variants to appear. A list that also offered variants of another displacement would pass. Make the test fail when a variant belonging to the other displacement is on offer, both after the first picks and after going back to change the displacement.

The test picks 1.4T and 2016, then waits until the manual comfort variant of 1.4T is somewhere in the list. After that it goes back through choosePL, picks 1.6L and 2016, and picks the 1.6L variant. Every one of these checks is about presence. Nothing says what must be missing, so the claim in the test's name, that the variants shown are those of the picked displacement and year, is only half tested.

The gap is easy to see with a concrete list. Suppose the step ignored the displacement and offered "2016款 1.4T 手动舒适型" and "2016款 1.6L 自动时尚型" together. The present wait succeeds because the first label is there, the later pick succeeds because the second is there, and the last assertion on PL looks at the displacement picked, not at what else was on offer. With the stricter check, the same list fails right after the first 2016, because the 1.6L label has a row. A correct list with only 1.4T variants passes as before.

I want one helper that waits for an expected label and then requires each of the named others to have no row. The order matters: the lists fill asynchronously, so checking for absence straight after a pick could look at the year rows or at an unfilled list and pass for nothing. Waiting for a label from the right set first means the check runs against the variants themselves. The lookup that pick and the present wait already use does the work; the wait tests for an index of at least 0, so a missing label probably gives -1, and that is the value I compare against. That return value still has to be checked.

A broader rule is possible, such as requiring every row to contain the displacement text. I prefer naming the labels. A broader rule would depend on how every variant in the backend happens to be worded, while the three labels involved are ones whose displacement is plain to read. The failure message should carry the unwanted label, since a bare index mismatch would not say which variant leaked through.

The second half needs the check just as much, because a step that kept the earlier rows when the displacement changes would go wrong only there. After 1.6L and 2016, both the manual comfort and the automatic luxury variants of 1.4T must be gone before the 1.6L one is picked. That pick, the wait for the screen to finish and the assertion that the saved car has PL "1.6L" stay as they are. The comment saying the manual variant is only waited for needs rewording, as the list is now examined for the other displacement too. The check covers displacement only; another year's variants are not named.

@@ -108,6 +108,18 @@
         // The row is looked up again because the wait only reports whether the value is there, not
         // where it is.
         tapItem(list, indexOf(list.getAdapter(), value));
+    }
+
+    /** Waits for the list to show the offered value, then checks that it shows none of the others */
+    private static void assertOffersWithout(ListView list, String offered, String... others)
+    {
+        // The wait comes first: until the offered value is there, the list may still hold the
+        // previous step's rows, and the others would be missing for the wrong reason.
+        waitFor(() -> indexOf(list.getAdapter(), offered) >= 0);
+        for (String other : others)
+        {
+            assertEquals(other + " should not be offered", -1, indexOf(list.getAdapter(), other));
+        }
     }
 
     private List<Map<String, Object>> memberCars()
@@ -196,13 +208,18 @@
         ListView choices = (ListView) steps.findViewById(R.id.listView);
         pick(choices, "1.4T");
         pick(choices, "2016");
-        // With 1.4T and 2016 picked, the manual comfort variant is offered; it is only waited for
-        // and never picked.
-        waitFor(() -> indexOf(choices.getAdapter(), "2016款 1.4T 手动舒适型") >= 0);
+        // With 1.4T and 2016 picked, the manual comfort variant is offered and the 1.6L variant of
+        // the same year is not; nothing is picked from this list.
+        assertOffersWithout(choices, "2016款 1.4T 手动舒适型",
+                "2016款 1.6L 自动时尚型");
 
         click(steps.findViewById(R.id.choosePL)); // back to the displacement: 1.6L also has a 2016
         pick(choices, "1.6L");
         pick(choices, "2016");
+        // The same year under the other displacement: the 1.4T variants offered before are gone.
+        assertOffersWithout(choices, "2016款 1.6L 自动时尚型",
+                "2016款 1.4T 手动舒适型",
+                "2016款 1.4T 自动豪华型");
         pick(choices, "2016款 1.6L 自动时尚型");
         waitFor(steps::isFinishing);
         // The saved car keeps the displacement picked last, not the 1.4T picked first.
